Every incoming WebSocket message creates a task, and in main-thread mode posts it to the UI queue. This happens even when nothing is registered for the socket's key, and the task then just finds no callback. On busy sockets this wastes allocations and UI-thread work. Such messages should be dropped when they arrive.

Both `onMessage` handlers in `SocketListener` always build a task and hand it to `dispatch`: a `TextMessageTask` for text, a `BytesMessageTask` for bytes. With `mainThread` set, `dispatch` posts that task through `ThreadUtils.runOnUiThread`. When the task runs, it does `socketHelper.listeners.get(listener.key)` and only then finds out whether anyone wants the message. Messages are the high-volume events on a socket. A key with no callback, whether never registered or already removed, still costs one object and one trip through the UI message queue per frame.

The cheap fix is to check `listeners.containsKey(this.key)` in the two message handlers before creating the task. I am deliberately not resolving the callback early and passing it into the task. The `listeners` field documents that every task reads the map when it runs, and that removing an entry stops delivery of events already queued. That lookup at run time has to stay. The new check only adds an early exit.

The same field comment says registration must come before events for a key. That makes the early exit consistent with the existing contract. Before, a callback registered after a frame arrived but before its posted task ran would still get the frame. Now that frame is dropped. I will extend the comment to say this plainly. I am leaving the open, failure, closing and closed handlers alone. They are rare, and the open, failure and closed handlers update `connected`, so they should always dispatch. The log line stays first in each message handler, so log output does not change. Keys are probably never null, since the tasks' `get` on a ConcurrentHashMap would already throw for one.

Example: suppose `listeners` has no entry for "chat" and a text frame "hi" arrives on `SocketListener("chat")` with `mainThread` true. Today the handler logs, allocates a `TextMessageTask` and posts it, and on the UI thread the task finds a null callback. With the check, it logs and returns. If "chat" maps to a callback, both versions deliver "hi" to `onMessage(webSocket, "hi")` on the UI thread. A test should pin down two things. A message for an absent key reaches no callback and posts nothing. A message for a present key is still delivered.

@@ -33,7 +33,8 @@
     /**
      * Maps a key to its callback; every task reads this when it runs, so registration must come
      * before events for that key, and removing an entry stops delivery of events still queued for
-     * it.
+     * it. Text and binary messages that arrive while their key has no entry are dropped at once,
+     * without creating or dispatching a task.
      */
     public final ConcurrentHashMap<String, SocketCallback> listeners;
 
@@ -106,6 +107,12 @@
 
             Log.i(TAG, "SocketHelper---> onMessageString: " + text);
 
+            // Nobody listens on this key: skip the task allocation and, on the main-thread path,
+            // the post to the UI queue; the task would find no callback anyway.
+            if (!listeners.containsKey(this.key)) {
+                return;
+            }
+
             dispatch(new TextMessageTask(SocketHelper.this, this, webSocket, text));
         }
 
@@ -113,6 +120,11 @@
         public void onMessage(@NonNull WebSocket webSocket, @NonNull final ByteString bytes) {
 
             Log.i(TAG, "SocketHelper---> onMessageByteString: " + bytes);
+
+            // Same early exit as for text messages.
+            if (!listeners.containsKey(this.key)) {
+                return;
+            }
 
             dispatch(new BytesMessageTask(SocketHelper.this, this, webSocket, bytes));
         }
